The progress tests leave two things unchecked. The counting test stops at 75 percent and never confirms that a finished count reads 100. The failure test checks only that the exception arrives and that onWorkDone stays silent. Nothing checks that the progress dialog goes away when work fails, so a failed task could leave its dialog up and no test would notice. The tests should pin down full completion, with the same large values, and require the dialog to close after a failure. They should still allow for the event thread's timing.

The first test publishes 1 of 4 units and waits for the dialog to read 25. It then publishes 30000000 of 40000000 and waits for 75. The second step is there to show that the percent is worked out without the int overflow of 30000000 * 100. The test stops there. The end of the range, where done equals total, is never published, so a percent calculation that caps at 99 or rounds the last step down would pass. Publishing 40000000 of 40000000 and awaiting 100 closes that gap. It keeps the large values, so the overflow guard is exercised at the top of the range too, since 40000000 * 100 is also past 2147483647.

The failure test is the weaker one. It sets a default uncaught-exception handler and waits for the thrown IllegalStateException to show up as the cause of the cause. It flushes the event queue with an empty invokeAndWait and asserts that only the failure was recorded. It says nothing about the ProgressDialog. A task whose failure path rethrows before hiding its dialog would leave a modal-looking window on screen, and this test would stay green. I want it to require that no ProgressDialog is showing once the failure is handled.

awaitProgress already polls on the event thread for up to 100 rounds of 50 ms, so it is the natural tool for waiting on the dialog to close. progressShowing returns -1 when none shows. The problem is the starting value. shown[0] begins at -1, so awaitProgress(-1) exits the loop before the first reading and returns -1 whether or not a dialog is up. That check would be empty. I start shown[0] at Integer.MIN_VALUE instead. No reading can produce that value: a percent is at least 0 and "none showing" is -1. So the loop always reads at least once. For -1 it then keeps polling until the dialog is gone or the time runs out.

This does not change the existing calls. For awaitProgress(25) the old and new starting values both differ from 25, so the first iteration runs in both cases. The loop and its returned reading behave as before. The function never returns MIN_VALUE, because every call now reads at least once. A timeout still surfaces as the last reading, a wrong value in the assertion, which the comment above the loop already says.

I considered writing a separate "wait for no dialog" helper beside awaitProgress. But that would duplicate the polling and the invokeAndWait plumbing for what is just the -1 case. Fixing the start value makes the existing helper honest for every target. A short comment by the initialiser explains why.

In the failure test, the new check goes after the existing assertions and after the finally block restores the old handler. That way the handler state matches what it is today by the time the poll runs. The empty invokeAndWait has already run, so anything queued before it has been processed. The poll then allows a further 5 s for a close that is scheduled later. If the dialog never opened at all, progressShowing also gives -1. That is acceptable, because the check is about no dialog being left showing, not about it having appeared.

The first test then records four entries instead of three: 25, 75, 100, and the -1 from onWorkDone. So the loop that waits for onWorkDone after get must wait for seen.size() to reach 4, and its comment must say fourth entry. The expected string becomes "[25, 75, 100, -1]". With the present lines a task whose full count shows 99 would pass. With the new ones it yields "[25, 75, 99, -1]" and fails. In the failure test, a dialog still open after the exception gives a reading such as 0 in place of -1 after about 5 s, and the new assertion reports it.

The header comment describes what each test checks. I extend it to mention the full count in the first test and the closed dialog in the second, so it stays an accurate summary. No checks are dropped or loosened. Both tests only gain assertions, and the helper change is invisible to its existing targets.

@@ -1,9 +1,9 @@
 /*
  * Tests BackgroundTask by starting it on the event thread and looking for a showing
  * ProgressDialog. In the first test, work publishes progress and then polls from its own thread
- * until the dialog shows the expected percent. Its onWorkDone records whether any dialog still
- * shows. In the second test, work throws, and the failure is caught through the default
- * uncaught-exception handler, while onWorkDone must not run.
+ * until the dialog shows the expected percent, up to a full 100. Its onWorkDone records whether
+ * any dialog still shows. In the second test, work throws, and the failure is caught through the
+ * default uncaught-exception handler, while onWorkDone must not run and the dialog must close.
  */
 package tasks;
 
@@ -34,8 +34,10 @@
 
 	private static int awaitProgress (final int percent) throws Exception
 	{
+		// Starting below every reading makes the loop read at least once, so a percent of -1 waits
+		// for the dialog to close rather than passing before any reading.
 		final int[] shown =
-		{ -1 };
+		{ Integer.MIN_VALUE };
 		// The poll runs up to 100 times at 50 ms each, or about 5 s, reading on the event thread;
 		// the last reading is returned, so a timeout shows as a wrong percent in the assertion.
 		for (int i = 0; (i < 100) && (shown[0] != percent); i++)
@@ -81,6 +83,9 @@
 					// 30000000 of 40000000 is 75 percent, and 30000000 * 100 exceeds 2147483647,
 					// so seeing 75 shows the percent is worked out without int overflow.
 					seen.add (new Integer (awaitProgress (75)));
+					// All units done is 100 percent, again past the int range when multiplied by 100.
+					publishProgress (40000000, 40000000);
+					seen.add (new Integer (awaitProgress (100)));
 				}
 				catch (Exception e)
 				{
@@ -97,10 +102,10 @@
 		startOnEventThread (task);
 		task.get ();
 		// onWorkDone may still be pending after get returns, so the loop waits up to about 5 s for
-		// the third entry.
-		for (int i = 0; (i < 100) && (seen.size () < 3); i++)
+		// the fourth entry.
+		for (int i = 0; (i < 100) && (seen.size () < 4); i++)
 			Thread.sleep (50);
-		assertEquals ("[25, 75, -1]", seen.toString ());
+		assertEquals ("[25, 75, 100, -1]", seen.toString ());
 	}
 
 	@Test
@@ -150,5 +155,7 @@
 		// Only the failure is recorded: onWorkDone never adds "done".
 		assertEquals (1, seen.size ());
 		assertSame (failure, seen.get (0));
+		// A failed task must not leave its dialog up; the poll waits up to about 5 s for it to close.
+		assertEquals (-1, awaitProgress (-1));
 	}
 }
